When keyboard focus is in the details beside the list, the only way to reach another item is to leave the details, move in the list and come back. That is tedious when comparing several items.

Please let Alt+Up and Alt+Down select the previous and next item while focus is anywhere in the details area. The selection should stop at either end of the list, and the chosen row should scroll into view. Whenever the details are rebuilt while focus is inside them, focus should stay in the details area, so the shortcut can be repeated.

The constructor puts two things side by side in a GroupLayout: the scroll pane with the item list on the left and the content panel with the details on the right. The list gets a selection listener, so everything that follows from choosing an item starts from a selection change in the list. Nothing in this setup binds a key on the content panel, so once focus has moved into the details, the list selection is out of reach until the user goes back to the list.

There is a second obstacle, and it would spoil a naive shortcut. layoutItemPanel starts by calling removeAll on the content panel and then installs a fresh GroupLayout. If the focused control lives in there, it is thrown away with the rest. Swing then hands focus to whatever comes next in the traversal order, which can easily be outside the details. A shortcut that works only while focus is in the details would therefore probably work once and then go dead.

So the feature has two halves: a pair of key bindings that move the selection, and a rule that focus stays in the details area when its contents are replaced. I want both in the same change, because the first is not really usable without the second.

For the bindings I use the content panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the panel itself as well as on any control nested in it. The maps belong to the panel and not to its children or its layout, so removeAll and the new GroupLayout leave them alone, and registering once in the constructor is enough. Binding on each item component instead would mean doing it again after every rebuild. A window-wide binding would react while focus is in unrelated parts of the window.

I pick Alt+Up and Alt+Down because plain arrows are needed by text fields, lists and radio buttons that may sit in the details. A control that has its own use for these keys, such as a combo box that opens its popup with Alt+Down, still gets them first, because Swing asks the focused component before its ancestors. That seems the right precedence. The list itself needs nothing new, since a JList already moves its selection with the plain arrows when it has focus.

Moving the selection goes through the list and not through the presenter. Calling setSelectedIndex fires the listener that is already attached, so the shortcut takes the same path as a click or an arrow key in the list. Going to the presenter directly would create a second way to change the current item, and the two could drift apart. After the selection changes I call ensureIndexIsVisible, because setSelectedIndex alone does not scroll, and in a long list the highlighted row could end up outside the viewport.

Take a list of four items with index 1 selected and focus in the details. Today Alt+Down finds no binding on the content panel, so the selection stays at 1. With the change the target is 1 + 1 = 2, which is within the size of 4, so index 2 becomes selected and visible. Alt+Up from index 1 gives 0 in the same way. From index 3, Alt+Down computes 4, which is not below the size, so the method returns and index 3 stays selected. From index 0, Alt+Up computes -1 and is ignored too.

An empty selection needs its own answer, because getSelectedIndex returns -1 then. Simply adding the offset would give 0 for Alt+Down, which is fine, but -2 for Alt+Up, which would do nothing. I treat it explicitly: next starts at the first item and previous starts at the last, so with four items the results are 0 and 3. With an empty list the first case would yield index 0 against a size of 0 and the second would yield -1, and the same range check rejects both. I considered wrapping around at the ends, but stopping makes it clear to somebody stepping through that they have seen everything.

For the focus half, the order of operations matters. Whether focus is inside has to be asked before removeAll, since afterwards the old control has no parent and no longer counts as a descendant. The request for the panel has to come after removeAll, because removing the focus owner triggers Swing's own transfer, and the later request should win. If focus is elsewhere, for example in the list while the user browses with the arrows, the flag is false and focus is not touched.

I send focus to the content panel itself and not to the first control of the new details. The new controls are not laid out at that point, and a rebuild may produce no item component at all, whereas the panel always exists. It also holds up if two rebuilds happen back to back, since the panel is never removed. The cost is that no control shows a focus mark until the user presses Tab, which should then enter the new contents. I accept that in exchange for a shortcut that can be repeated reliably.

This focus rule applies to every rebuild and not only to those started by the shortcut, and a user may notice that. If the details refresh while somebody is in one of their controls, focus now remains in the details area and no longer moves on to the next component. I consider that part of the same wish, and telling the two causes apart would need extra state for no gain.

Tests should pin down the index arithmetic through the action map: a step from the middle in both directions, both ends, no selection in both directions, and an empty list. A focus test needs a showing window. It should put focus into a control of the details, press the shortcut twice and expect the selection to have moved by two, and it should also check that a rebuild with focus in the list leaves focus there.

@@ -13,16 +13,25 @@
 
 import com.jetbrains.codeWithMe.model.ReflectionSupport;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +47,9 @@
     private final JPanel contentPanel;
     @NotNull
     private final Disposable disposable;
+    // Names of the content panel actions that move the list selection.
+    private static final String SELECT_PREVIOUS_ITEM = "selectPreviousItem";
+    private static final String SELECT_NEXT_ITEM = "selectNextItem";
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -205,6 +217,7 @@
             layout.setVerticalGroup(verticalGroup);
             horizontalGroup.addComponent(scrollPane, -2, -2, -2).addComponent((JPanel) ReflectionSupport.field(-5391994564364244371L, key).get(this));
             verticalGroup.addComponent(scrollPane).addComponent((JPanel) ReflectionSupport.field(-5391994564364244371L, key).get(this));
+            installSelectionShortcuts();
             ((ItemList) ReflectionSupport.field(-5392162982712726067L, key).get(this)).getSelectionModel().addListSelectionListener(event -> {
                 try {
                     long lambdaKey = 7252007009657L;
@@ -404,7 +417,12 @@
     private void layoutItemPanel(@Nullable BannerModel model, long state) {
         try {
             long itemKey = state ^ 0x1654e0433044L;
+            boolean keepFocus = isFocusInContentPanel();
             ((JPanel) ReflectionSupport.field(-8228761844900539765L, state).get(this)).removeAll();
+            if (keepFocus) {
+                // The focused control may be gone now; hold the focus here so that the selection shortcuts keep working.
+                contentPanel.requestFocusInWindow();
+            }
             boolean inactive = FeatureFlags.isInactive();
             GroupLayout layout = new GroupLayout((JPanel) ReflectionSupport.field(-8228761844900539765L, state).get(this));
             ((JPanel) ReflectionSupport.field(-8228761844900539765L, state).get(this)).setLayout(layout);
@@ -439,6 +457,46 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Lets Alt+Up and Alt+Down move the list selection while the focus is anywhere in the content panel.
+    private void installSelectionShortcuts() {
+        bindSelectionShortcut(KeyEvent.VK_UP, SELECT_PREVIOUS_ITEM, -1);
+        bindSelectionShortcut(KeyEvent.VK_DOWN, SELECT_NEXT_ITEM, 1);
+    }
+
+    private void bindSelectionShortcut(int keyCode, @NotNull String actionName, int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        contentPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(offset);
+            }
+        });
+    }
+
+    // Moves the list selection by the given offset and stops at both ends of the list.
+    private void moveSelection(int offset) {
+        int size = list.getModel().getSize();
+        int selectedIndex = list.getSelectedIndex();
+        int targetIndex;
+        if (selectedIndex >= 0) {
+            targetIndex = selectedIndex + offset;
+        } else {
+            // Without a selection, start from the end that the move comes from.
+            targetIndex = offset > 0 ? 0 : size - 1;
+        }
+        if (targetIndex < 0 || targetIndex >= size) {
+            return;
+        }
+        list.setSelectedIndex(targetIndex);
+        list.ensureIndexIsVisible(targetIndex);
+    }
+
+    private boolean isFocusInContentPanel() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, contentPanel);
     }
 
     // Throws the exception reporting a null argument at the given position.
